Descriptions, features, incentives and payment terms count as being in the user's language only when the language tags are identical. A user set to "pt" never gets a text tagged "pt-BR", and a user set to "pt-BR" gets a plain "pt" text only if it is the original. These users see a foreign original, or an empty block, although a readable text exists.

When no exact match exists, show a text in the same base language, preferring the plain one. Treat it as the current-language text, including the rule that an original suppresses the second item. An incentives heading should match its text's language. Exact matches must behave as today.

Every mapper here starts by choosing the entry for the user's language with `find { it.language == currentLang }`. That is plain string equality on language tags. The tag "pt-BR" and the tag "pt" are simply different strings, so a text that the user can read is treated as if it were in an unrelated language.

The second search, for the original-language entry, does not make up for this. It keeps only entries whose tag has length 2 and differs from `currentLang`, and then looks for `isOriginal`. A regional entry such as "pt-BR" therefore fails both searches when the setting is "pt". In the opposite direction, a plain "pt" entry can be reached under a "pt-BR" setting, but only through the original search, so a translated "pt" text is lost.

Take the setting "pt" and a description list of a translated "pt-BR" entry followed by an original "en" entry. At present the first search returns null, the second returns "en", and the result is [en]. With the new lookup the first search returns the "pt-BR" entry. That entry is not original, so the check still lets the "en" item follow, and the result is [pt-BR, en]. If the list holds only the "pt-BR" entry, the present result is an empty list and the new one is [pt-BR].

The other direction has its own example. With the setting "pt-BR", a translated "pt" entry and an original "en" entry, the present code gives [en] and the new code gives [pt, en]. The comment in `listingLocalizedDesc` already speaks of an entry tagged "pt-BR" matching the current language, so regional settings are something this code expects. For that reason I want to cover both directions and not only regional entries under a plain setting.

The lookup needs a clear order of preference. An exact tag match comes first, which keeps the choice unchanged wherever one exists. Next comes the plain base tag, because it is the most neutral form of the language. Last comes the first entry whose base language agrees. With the setting "pt-BR" and the entries "pt-PT" and then "pt", this picks "pt" although it stands later in the list.

One simple alternative is to relax the two-letter filter in the original search, so that "pt-BR" could be picked there. That would be the wrong place. It would help only when the regional entry is marked original, and it would treat the user's own language as the foreign fallback. It would also start offering regional originals to users of unrelated languages, which is not wanted. I leave that filter alone and change only the choice of the current-language entry.

All eight mappers need the same rule, because a screen that shows a "pt-BR" description but no "pt-BR" payment terms would look broken. Writing three chained searches eight times invites drift, so one private helper, `findForLanguage`, holds the order. The entry types of these lists may differ from each other, so the helper is generic and receives a lambda that reads the language. It is `inline`, since it only forwards that lambda to `find`. A tiny `baseLanguage` function cuts the tag at the first hyphen, and `substringBefore` returns the whole string when there is no hyphen.

Incentives need one more adjustment. Their heading comes from a separate title list, which is currently searched with `currentLang`. If a "pt-BR" text stands in for "pt", that search would miss a "pt-BR" title. Running the relaxed lookup on the titles as well could pair a "pt-BR" text with a "pt-PT" heading. I search instead for the title whose language equals the language of the chosen text. For an exact text match that language is `currentLang`, so the heading stays the same, and a text without a title in its own language still gets a null title.

I also have to make sure that the same text cannot appear twice. When "pt" stands in for "pt-BR", the original search does not exclude "pt", because it only excludes `currentLang`. However, `distinctBy` keeps the first "pt" entry, which is the same entry the new lookup returns. If that entry is original, the `descAtCurrLang?.isOriginal != true` check blocks the second item. If it is not original, the search for `isOriginal` passes over it. The existing comment explains the absence of shared languages only by the exclusion of the current language, so it needs this second reason.

One consequence is visible and intended. With the setting "en", an original "en-GB" entry and an original "de" entry, the present result is [de]. The new result is [en-GB] alone, because a readable original now counts as the current-language text and suppresses the extra item. This is the rule that an exact "en" original already follows.

There are limits that I accept. Tags with an underscore, such as "pt_BR", are not split, since the only regional form these lines mention uses a hyphen. Scripts are not told apart either, so a "zh-Hant" text can stand in for "zh-Hans". The item carries the language of the entry itself, so whatever displays it receives the true tag. It still has to be checked that the screen copes with a regional tag in `DescItemUi.language`, although an exact regional match can already produce one.

A test should pin the order of preference with exact, plain and regional entries in unfavourable list order. It should cover both directions, the [pt-BR, en] result, and the suppression of the second item by an original stand-in. It should also check that a "pt" original under a "pt-BR" setting appears once. For incentives, it should confirm that a "pt-BR" text takes the "pt-BR" title when a "pt-PT" title comes first. Finally, a setting of "en" with only a "de" original should still give [de], which shows that unrelated languages are not matched.

@@ -2,7 +2,8 @@
  * Builds the text blocks (full description, features, incentives, payment terms) shown for a
  * listing or a project, as a DescInfo of zero, one or two DescItemUi entries taken from the DTO's
  * per-language lists. Each function reads the current language from regionalSettingsHolder and
- * picks the entry in that language. It also picks an original-language entry in some other
+ * picks the entry in that language. When there is none, it takes an entry with the same
+ * base language, such as "pt-BR" for "pt". It also picks an original-language entry in some other
  * two-letter language. The current-language entry goes first, and the original follows unless the
  * current entry is itself original. Listing variants take automaticTitle from
  * listing.automaticTitle, project variants prefer pickLocalizedText(project.automaticTitles), and
@@ -18,15 +19,35 @@
 import com.solsaria.ui.details.desc.DescItemUi
 
 /**
+ * The language part of a tag: "pt" for "pt-BR", and the tag itself when it has no region.
+ */
+private fun String.baseLanguage(): String = substringBefore('-')
+
+/**
+ * Finds the entry to show to a user whose language is currentLang. An exact match wins. Without
+ * one, the plain base language is preferred ("pt" for "pt-BR"), and then the first entry in any
+ * regional form of it ("pt-BR" for "pt"). Returns null when no entry shares the base language.
+ */
+private inline fun <T> Iterable<T>.findForLanguage(
+    currentLang: String,
+    languageOf: (T) -> String,
+): T? {
+    val baseLang = currentLang.baseLanguage()
+    return find { languageOf(it) == currentLang }
+        ?: find { languageOf(it) == baseLang }
+        ?: find { languageOf(it).baseLanguage() == baseLang }
+}
+
+/**
  * Maps listing.descriptionFull. A null or empty list gives a DescInfo with an empty item list.
  */
 fun DtoMapper.listingLocalizedDesc(listing: ListingDto): DescInfo {
     // The language is read on every call, so a settings change takes effect at the next mapping.
     val currentLang = regionalSettingsHolder.settings.language
     val descriptionFull = listing.descriptionFull
-    // find keeps only the first entry in the current language, so later duplicates in that
-    // language are ignored.
-    val descAtCurrLang = descriptionFull?.find { it.language == currentLang }
+    // An exact match wins over an entry that only shares the base language. Only the first entry
+    // in the chosen language is kept, so later duplicates in that language are ignored.
+    val descAtCurrLang = descriptionFull?.findForLanguage(currentLang) { it.language }
     // Only two-letter codes other than the current one qualify here, so an entry tagged "pt-BR"
     // can match the current language above but is never chosen as the fallback. distinctBy runs
     // before the isOriginal check and keeps the first entry per language, so an original entry
@@ -52,8 +73,10 @@
             // The check passes when there is no current-language entry or that entry is not
             // original. For example, with current "en" and entries [de original, en translated],
             // the result is [en, de]. If "en" were original, it would be just [en]. If there were
-            // no "en" entry, it would be just [de]. The two items never share a language, because
-            // the original search excludes the current one.
+            // no entry in "en" or a regional form of it, it would be just [de]. The two items never
+            // share a language. The original search excludes the current one, and when a plain "pt"
+            // stands in for "pt-BR", that search sees the same first "pt" entry: if it is original,
+            // this check fails, and otherwise the search skips it.
             descAtOriginalLanguage
                 ?.takeIf { isOriginal -> descAtCurrLang?.isOriginal != true }
                 ?.let { nonNullLang ->
@@ -75,7 +98,7 @@
 fun DtoMapper.projectLocalizedDesc(project: ProjectDto): DescInfo {
     val currentLang = regionalSettingsHolder.settings.language
     val descriptionFull = project.descriptionFull
-    val descAtCurrLang = descriptionFull?.find { it.language == currentLang }
+    val descAtCurrLang = descriptionFull?.findForLanguage(currentLang) { it.language }
     val descAtOriginalLanguage = descriptionFull?.filter { it.language.length == 2 }
         ?.filter { it.language != currentLang }
         ?.distinctBy { it.language }
@@ -112,7 +135,7 @@
  */
 fun DtoMapper.listingFeaturesDesc(listing: ListingDto): DescInfo {
     val currentLang = regionalSettingsHolder.settings.language
-    val descAtCurrLang = listing.featuresFull?.find { it.language == currentLang }
+    val descAtCurrLang = listing.featuresFull?.findForLanguage(currentLang) { it.language }
     val descAtOriginalLanguage = listing.featuresFull
         ?.filter { it.language.length == 2 }
         ?.filter { it.language != currentLang }
@@ -150,7 +173,7 @@
  */
 fun DtoMapper.projectFeaturesDesc(project: ProjectDto): DescInfo {
     val currentLang = regionalSettingsHolder.settings.language
-    val descAtCurrLang = project.featuresFull?.find { it.language == currentLang }
+    val descAtCurrLang = project.featuresFull?.findForLanguage(currentLang) { it.language }
     val descAtOriginalLanguage = project.featuresFull
         ?.filter { it.language.length == 2 }
         ?.filter { it.language != currentLang }
@@ -188,10 +211,11 @@
  */
 fun DtoMapper.listingIncentivesDesc(listing: ListingDto): DescInfo {
     val currentLang = regionalSettingsHolder.settings.language
-    val descAtCurrLang = listing.incentives?.full?.find { it.language == currentLang }
-    // Finds the title independently of the text. A current-language text with no matching title
-    // entry still produces an item, with a null automaticTitle.
-    val titAtCurrLang = listing.incentives?.title?.find { it.language == currentLang }
+    val descAtCurrLang = listing.incentives?.full?.findForLanguage(currentLang) { it.language }
+    // Finds the title in the language of the chosen text, which can be a regional form of the
+    // current one. A text with no title entry in its own language still produces an item, with a
+    // null automaticTitle.
+    val titAtCurrLang = listing.incentives?.title?.find { it.language == descAtCurrLang?.language }
     val descAtOriginalLanguage = listing.incentives?.full
         ?.filter { it.language.length == 2 }
         ?.filter { it.language != currentLang }
@@ -228,8 +252,9 @@
  */
 fun DtoMapper.projectIncentivesDesc(project: ProjectDto): DescInfo {
     val currentLang = regionalSettingsHolder.settings.language
-    val descAtCurrLang = project.incentives?.full?.find { it.language == currentLang }
-    val titAtCurrLang = project.incentives?.title?.find { it.language == currentLang }
+    val descAtCurrLang = project.incentives?.full?.findForLanguage(currentLang) { it.language }
+    // The title follows the language of the chosen text, as in listingIncentivesDesc.
+    val titAtCurrLang = project.incentives?.title?.find { it.language == descAtCurrLang?.language }
     // Uses the same two-letter, non-current, first-per-language filtering as the other mappers.
     val descAtOriginalLanguage = project.incentives?.full
         ?.filter { it.language.length == 2 }
@@ -268,7 +293,7 @@
  */
 fun DtoMapper.listingPaymentTermsDesc(listing: ListingDto): DescInfo {
     val currentLang = regionalSettingsHolder.settings.language
-    val descAtCurrLang = listing.paymentTerms?.find { it.language == currentLang }
+    val descAtCurrLang = listing.paymentTerms?.findForLanguage(currentLang) { it.language }
     val descAtOriginalLanguage = listing.paymentTerms
         ?.filter { it.language.length == 2 }
         ?.filter { it.language != currentLang }
@@ -304,7 +329,7 @@
  */
 fun DtoMapper.projectPaymentTermsDesc(project: ProjectDto): DescInfo {
     val currentLang = regionalSettingsHolder.settings.language
-    val descAtCurrLang = project.paymentTerms?.find { it.language == currentLang }
+    val descAtCurrLang = project.paymentTerms?.findForLanguage(currentLang) { it.language }
     val descAtOriginalLanguage = project.paymentTerms
         ?.filter { it.language.length == 2 }
         ?.filter { it.language != currentLang }
